Binding a square feed row repeats itself. The sex badge, follow label, like icon and greet icon each spell out the same calls in both arms of an if/else. The online status chain has an arm that only reassigns its default, and the post type logic sets the same two visibilities in three nested branches. A styling change has to be made twice, and a missed copy leaves recycled rows wrong. Simplify the binding so each view's state is decided in one place. What every row shows, and what each tap does, must stay exactly the same.

The binding code has one recurring shape: look at a number on the bean, then run one of two nearly identical groups of calls. For the sex badge that is a background, a left drawable and a text colour, written once for sex 0 and again for everything else. Six calls express three properties, and only the resource ids differ between the two groups.

The follow label, the like count's icon and the greet icon do the same on a smaller scale. Each has an if/else whose arms call the same method on the same view with a different argument. The condition really chooses a value, not an action, but the code reads as though two different things could happen, and I have to compare the arms to confirm they don't.

The online status chain has a different redundancy. The local starts as 在线, and the first arm, for is_online 1, assigns 在线 again. Only the arms for 2, 3 and 4 change anything. A reader sees four cases and a default when there are three exceptions and a default.

The post type logic is where repetition is most likely to cause a bug. Type 1 sets the grid visible and the audio row gone, type 3 does the opposite, and the remaining case hides both, nested one level deeper than it needs to be. That makes six visibility calls for two views. Because rows are recycled, every path has to set both views, and nothing but care enforces that. Someone adding another kind of post could easily forget one of the calls and leave an old row's images on screen.

My approach is to choose the value first and make each call once. For the badge I hold the result of the sex comparison in a local boolean and use it in three conditional expressions. It has to be the same test, equality with 0, because the existing comment says that unknown values get the man styling, and a test for some male value would change what those rows look like.

For the follow label, like icon and greet icon a single conditional argument is enough. The tests stay equality with 1, so any other value still gives +关注, the plain like icon and the hello icon. I leave the click wiring beside them alone: it sits outside the conditions already and has no duplication worth touching.

I considered one shared helper taking a condition and two resource ids, but the calls differ too much for it to pay off. One sets text, one a compound drawable, one an image resource, and the badge needs three kinds of resource. A conditional expression says the same thing in place, without sending the reader to another method.

The online status is the exception, because a chain of nested conditionals for three special values would be worse than the present code. I move it into a small private method that returns early for 2, 3 and 4 and otherwise returns 在线. I keep plain equality comparisons instead of a switch, so the method depends on the getter in exactly the way the chain does. The note about values outside the known range moves with it, since it explains why there is no case for 1.

For the post type I compute two booleans up front and set both visibilities unconditionally from them. After that the branches only fill in content: images for type 1, the duration and tap handler for type 3, nothing otherwise. The two booleans can't both be true for one type value, so the grid and the audio row are never shown together. The recycling guarantee now holds by construction, because no branch has to remember to hide anything.

Two anonymous classes sit inside those same branches: the grid's touch listener and the audio row's click listener. Each wraps a single statement in several lines of ceremony, while the other taps in this binding already use lambdas. I turn both into lambdas so the branches stay short, which also leaves the MotionEvent import with no purpose. The image loader listener stays anonymous, because I haven't checked how that type is declared and a lambda needs an interface with a single abstract method.

A few concrete rows confirm the result. With sex 0 the present code takes the first arm and sets shape_item_sex_woman_bg, icon_sex_woman and color_ff57be; the new code picks the same three ids. With is_online 5 no arm matches and the default 在线 is shown; the new method falls through its three checks and returns 在线. With is_online 3, both give 忙碌.

For type 3 and duration 15, the present code hides the grid, shows the audio row and sets 15''. The new code computes false and true for the two booleans, which gives the same visibilities, and then sets the same text. For type 2 the present code reaches the innermost else and hides both views; the new code hides both and enters neither branch. A type 1 row still shows the grid before it reads the image array, so an empty array behaves as it does now.

Listener timing is the subtle point. The click handler inside the anonymous class reads the adapter's listener field when the tap happens, and so does the lambda, so a listener set after binding still works. SquareFragment creates the adapter with no arguments and then sets its listener, and neither step is affected. The touch lambda still returns the result of the view's own onTouchEvent, so which events count as consumed does not change.

Tests should pin the fallbacks, as those are what a refactor like this tends to break: an unknown sex value, is_online at 0, 1 and 5 as well as 2 to 4, and a type that is neither 1 nor 3. The most valuable test binds one holder to a type 1 row, then a type 3 row, then another type, and checks both visibilities after each step. A tap on the audio row should also reach onPlayAudio with the item bound last.

@@ -9,7 +9,6 @@
 package com.obrara.benben.ui.adapter;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,33 +48,18 @@
         tvSex.setText("" + item.getAge());
         // Only sex 0 gets the woman styling; every other value, unknown ones included, gets the
         // man styling.
-        if (item.getSex() == 0) {
-            //女
-            tvSex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
-            tvSex.setTextColor(getContext().getResources().getColor(R.color.color_ff57be));
-        } else {
-            tvSex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
-            tvSex.setTextColor(getContext().getResources().getColor(R.color.color_d8f1ff));
-        }
+        boolean isWoman = item.getSex() == 0;
+        tvSex.setBackgroundResource(isWoman
+                ? R.drawable.shape_item_sex_woman_bg : R.drawable.shape_item_sex_man_bg);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(
+                isWoman ? R.mipmap.icon_sex_woman : R.mipmap.icon_sex_man, 0, 0, 0);
+        tvSex.setTextColor(getContext().getResources().getColor(
+                isWoman ? R.color.color_ff57be : R.color.color_d8f1ff));
 
         // The level is turned into text the same way as the age, so it is not read as a resource
         // id.
         holder.setText(R.id.tv_tycoon, item.getUser_level() + "");
-        // This default stays for any is_online outside 1 to 4, so 0 or 5 also shows 在线.
-        String onlineStatus = "在线";
-        if (item.getIs_online() == 1) {
-            //在线
-            onlineStatus = "在线";
-        } else if (item.getIs_online() == 2) {
-            onlineStatus = "离线";
-        } else if (item.getIs_online() == 3) {
-            onlineStatus = "忙碌";
-        } else if (item.getIs_online() == 4) {
-            onlineStatus = "空闲";
-        }
-        holder.setText(R.id.tv_online_status, onlineStatus);
+        holder.setText(R.id.tv_online_status, getOnlineStatusText(item));
         TextView follow = holder.getView(R.id.tv_follow);
 
         // Rows are recycled, so the listener is set again on every bind to make the tap refer to
@@ -83,12 +67,7 @@
         follow.setOnClickListener(v -> {onChildViewClickListener.onFollowClick(item);});
         // Only is_follow 1 offers 取消关注. The adapter never changes is_follow itself, so the label
         // changes only after the bean is updated and the row is bound again.
-        if (item.getIs_follow() == 1) {
-            //已关注
-            follow.setText("取消关注");
-        } else {
-            follow.setText("+关注");
-        }
+        follow.setText(item.getIs_follow() == 1 ? "取消关注" : "+关注");
 
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_comment, item.getComment_number() + "");
@@ -96,22 +75,14 @@
         TextView zanView = holder.getView(R.id.tv_zan);
         // is_give 1 puts the liked icon to the left of the count; any other value uses the plain
         // icon.
-        if (item.getIs_give() == 1) {
-            //是否点赞过
-            zanView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan, 0, 0, 0);
-        } else {
-            zanView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zan, 0, 0, 0);
-        }
+        zanView.setCompoundDrawablesWithIntrinsicBounds(
+                item.getIs_give() == 1 ? R.mipmap.icon_dianzan : R.mipmap.icon_zan, 0, 0, 0);
         zanView.setOnClickListener(v -> {onChildViewClickListener.onZanClick(item);});
         ImageView zanImage = (ImageView) holder.getView(R.id.iv_zan);
         // is_send 1 shows the send-message icon; any other value shows the hello icon. Both cases
         // route taps to onHelloClick.
-        if (item.getIs_send() == 1) {
-            //发过消息
-            zanImage.setImageResource(R.mipmap.icon_send_message);
-        } else {
-            zanImage.setImageResource(R.mipmap.icon_hello);
-        }
+        zanImage.setImageResource(
+                item.getIs_send() == 1 ? R.mipmap.icon_send_message : R.mipmap.icon_hello);
         zanImage.setOnClickListener(v -> { onChildViewClickListener.onHelloClick(item);});
 
         // This is the same view whose count was set above; here it also gets the comment tap
@@ -124,11 +95,14 @@
         TextView tvAudio = (TextView) holder.getView(R.id.tv_audio);
         LinearLayout llytAudio = (LinearLayout) holder.getView(R.id.llyt_audio);
         NineGridTestLayout rlv = (NineGridTestLayout) holder.getView(R.id.rlv_image);
-        // Type 1 shows the image grid and hides audio; type 3 does the reverse. Any other type
-        // hides both views.
-        if(item.getType() == 1){
-            rlv.setVisibility(View.VISIBLE);
-            llytAudio.setVisibility(View.GONE);
+        // Type 1 shows only the image grid, type 3 only the audio row, any other type neither. Both
+        // visibilities are set on every bind so that a recycled row does not keep showing the
+        // content of an earlier image or audio post.
+        boolean isImagePost = item.getType() == 1;
+        boolean isAudioPost = item.getType() == 3;
+        rlv.setVisibility(isImagePost ? View.VISIBLE : View.GONE);
+        llytAudio.setVisibility(isAudioPost ? View.VISIBLE : View.GONE);
+        if (isImagePost) {
             // An empty array gives an empty grid; a null array throws at images.length.
             String[] images = item.getImage();
             // The lambda below captures pathList, so the enlarge screen gets this row's full list,
@@ -149,39 +123,33 @@
                     getContext().startActivity(intent);
                 }
             });
-            rlv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The event goes to the grid's own onTouchEvent, and its result is returned,
-                    // so the event counts as consumed whenever the grid handles it.
-                    return v.onTouchEvent(event);
-                }
-            });
+            // The event goes to the grid's own onTouchEvent, and its result is returned, so the
+            // event counts as consumed whenever the grid handles it.
+            rlv.setOnTouchListener((v, event) -> v.onTouchEvent(event));
 
             rlv.setUrlList(pathList);
-        }else {
-            if(item.getType() == 3){
-                rlv.setVisibility(View.GONE);
-                llytAudio.setVisibility(View.VISIBLE);
-                // The duration is followed by two single quotes, e.g. 15 shows as 15''.
-                tvAudio.setText(item.getDuration()+"''");
-                llytAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChildViewClickListener.onPlayAudio(item);
-                    }
-                });
+        } else if (isAudioPost) {
+            // The duration is followed by two single quotes, e.g. 15 shows as 15''.
+            tvAudio.setText(item.getDuration()+"''");
+            llytAudio.setOnClickListener(v -> {onChildViewClickListener.onPlayAudio(item);});
+        }
+    }
 
-            } else {
-                // Both views are hidden so that a recycled row from an image or audio post does
-                // not keep showing that content.
-                rlv.setVisibility(View.GONE);
-                llytAudio.setVisibility(View.GONE);
-            }
+    /**
+     * Only is_online 2, 3 and 4 have a text of their own. 1 means 在线, and any unknown value, such
+     * as 0 or 5, also shows 在线.
+     */
+    private String getOnlineStatusText(SquareBean item) {
+        if (item.getIs_online() == 2) {
+            return "离线";
         }
-
-
-
+        if (item.getIs_online() == 3) {
+            return "忙碌";
+        }
+        if (item.getIs_online() == 4) {
+            return "空闲";
+        }
+        return "在线";
     }
 
     /**
